In the ranking dialog, the tab titles and the ranking pages are set up in two separate places, and only matching order keeps them together. If someone adds, drops or moves a period in one place and forgets the other, a tab opens the wrong ranking or has no page behind it, and nothing warns about it. Describe each ranking period once, so that its title and its page cannot drift apart and the tab count always equals the page count. Users should still see daily, weekly and monthly in that order, with the same titles and content, and callers should not have to change.

The dialog shows three ranking periods, and today each period is described twice. `onCreate` fills `mDataList` with the strings for `rank.daily`, `rank.weekly` and `rank.monthly`, while `initTab` fills a separate `fragments` list with `LoadRankingFragment.newInstance` called with 0, 1 and 2. The only link between a title and its page is that both sit at the same index in two lists built in two different methods.

The present comments admit this. The one in `onCreate` says that the order must match the fragment order in `initTab`, or tabs would open the wrong page, and the one in `initTab` says that the first argument runs in the same order as the titles. A rule that lives only in comments is not checked by the compiler, so whoever edits one list has to remember the other.

A concrete slip shows the cost. Suppose someone moves `rank.weekly` to the front of the list in `onCreate` and changes nothing else. The tab at index 0 then reads its text from `mDataList!![0]`, which is the weekly title, while `getItem(0)` still returns `fragments[0]`, which was built with 0 for the daily ranking. The dialog compiles and opens, and shows daily figures under a weekly label.

The counts can diverge in the same way. The navigator adapter returns `mDataList?.size ?: 0` and the pager adapter returns `fragments.size`. With a fourth title and no fourth fragment, the strip has four tabs and the pager has three pages, so the last tab has nothing behind it. The fallback to 0 is no better: a missing list would give an empty strip above a pager that still holds three pages.

So I want one description per period that carries both halves. I make it a private enum, `RankingPage`, whose entries `DAILY`, `WEEKLY` and `MONTHLY` each hold a title key and a way to create their fragment. A new period is then one new entry, and the constructor refuses an entry that lacks either part. Reordering the entries moves the title and the page together.

For the fragment half I store a function, `createFragment`, that takes the anchor id, instead of a bare number. The anchor id is only known once `initTab` has read it from the arguments, so the entry cannot hold a finished fragment. With the function, the `newInstance` call and its 0, 1 or 2 stand right beside the title key. I do not use `ordinal` for that number, because moving an entry would then silently change which ranking it asks for.

I also consider keeping the two lists and checking that their sizes match. That would catch a missing page but not a swapped one, and it would report the mistake only when the dialog opens. Building a list of title and fragment pairs inside `initTab` would fix the pairing too, but the set of periods is fixed and does not depend on the dialog instance, so an enum expresses it more directly.

The dialog keeps the entries in a `rankingPages` property, read once from `RankingPage.values()`. Both adapters take their count and their items from this one array. I use `values()` because it works with every Kotlin version, whereas the newer `entries` property would depend on the version the project builds with. Since `values()` returns a new array on each call, holding it in a property also avoids copying it for every lookup.

With that in place, `mDataList` has no purpose, and neither does the `onCreate` override, whose only work besides calling `super.onCreate` is filling it. Without the override the base class implementation runs directly. The titles are looked up in `getTitleView` through the same `getStringResource` call with the same keys, at the moment a tab view is built. The non-null assertion there goes away as well, because `rankingPages` is never null.

Creating the fragments also changes slightly. Today `initTab` builds all three before the adapter exists, and `getItem` hands out those instances. In the new code `getItem` calls `createFragment(anchorId)` when the pager asks for a position, which is how `FragmentStatePagerAdapter` is meant to be used. When the pager state is restored after a recreation, the adapter takes the restored fragments from the fragment manager, so prebuilt instances for those positions would be created for nothing.

One thing to check is whether `getItem` could now produce a second fragment for a position that already has one. `offscreenPageLimit` is still set to the number of pages, which is 3, so the pager keeps every page and does not destroy and request one again while the user switches tabs. The adapter still uses `childFragmentManager` and `BEHAVIOR_SET_USER_VISIBLE_HINT`, so page ownership and the visibility callbacks remain as they are. The adapter itself becomes a local value, since `initTab` only needs it to hand it to the pager.

Take index 1 with an anchor id of 42. At present the tab text is `mDataList!![1]`, the string for `rank.weekly`, and the page is `fragments[1]`, built by `newInstance(1, 42)`. In the new code `rankingPages[1]` is `WEEKLY`, so the text is `getStringResource("rank.weekly")` and the page is `newInstance(1, 42)` again. Index 2 likewise gives `rank.monthly` and `newInstance(2, 42)` both before and after.

Callers are unaffected. `LiveManager` obtains the dialog from `getDialogLoadRanking` with an anchor id and shows it, and `LoadRankingTabClickListener` passes its position to `onTabClicked`; neither touches the titles or the fragment list. The enum and the array are private, so nothing new becomes part of the class's outward face. The header comment does have to change, because it says that `onCreate` builds the titles and that two sequences share an order.

A test should open the dialog with a known anchor id and check that the strip and the pager both report 3, that the titles come from the daily, weekly and monthly keys in that order, and that the page at each index was created with the matching 0, 1 or 2 and the given anchor id. It is also worth recreating the dialog once and checking that each tab still shows its own ranking, since the way fragments are supplied is the one part of the runtime behaviour that moves.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with three ranking pages for one anchor, switched through a ViewPager and
- * a tab strip above it. getDialogLoadRanking stores the anchor id in the arguments. onCreate
- * builds the tab titles, and onCreateView inflates the binding and calls initTab. initTab reads
- * the id back, creates one LoadRankingFragment per title and wires the pager to the indicator.
- * Titles and fragments share one index order, so position i of the pager matches tab i.
+ * a tab strip above it. getDialogLoadRanking stores the anchor id in the arguments. RankingPage
+ * lists the pages, each with its title key and its fragment. onCreateView inflates the binding
+ * and calls initTab, which reads the id back, gives the pager one LoadRankingFragment per
+ * RankingPage and wires the pager to the indicator. The pager and the tabs index the same array,
+ * so position i of the pager matches tab i.
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -36,12 +37,29 @@
 class LoadRankingDialog : BottomDialogFragment() {
     //------------------------------------------------------------------------------------------------------------------变量
     private lateinit var binding: DialogLoadRankingBinding
-    private var fragmentStatePagerAdapter: FragmentStatePagerAdapter? = null
     /**
-     * Tab titles, filled in onCreate, which runs before onCreateView, so the navigator adapter can
-     * read them when it builds the tabs.
+     * The pages in tab order. The pager adapter and the navigator adapter both take their count
+     * and their items from here.
      */
-    private var mDataList: List<String>? = null
+    private val rankingPages = RankingPage.values()
+
+    /**
+     * One ranking period, with everything the dialog needs to show it: the key of the tab title
+     * and the fragment behind the tab. The order of the entries is the order of the tabs.
+     */
+    private enum class RankingPage(
+        val titleKey: String,
+        val createFragment: (anchorId: Long) -> LoadRankingFragment,
+    ) {
+        /** 日榜 */
+        DAILY("rank.daily", { anchorId -> LoadRankingFragment.newInstance(0, anchorId) }),
+
+        /** 周榜 */
+        WEEKLY("rank.weekly", { anchorId -> LoadRankingFragment.newInstance(1, anchorId) }),
+
+        /** 月榜 */
+        MONTHLY("rank.monthly", { anchorId -> LoadRankingFragment.newInstance(2, anchorId) }),
+    }
 
     companion object {
         /**
@@ -67,17 +85,6 @@
         }
     }
 
-     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The order here (daily, weekly, monthly) must match the fragment order in initTab, or
-        // tabs would open the wrong page.
-        mDataList = listOf(
-            getStringResource("rank.daily"),
-            getStringResource("rank.weekly"),
-            getStringResource("rank.monthly"),
-        )
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -99,31 +106,26 @@
         // requireArguments throws if the dialog was built without arguments; a missing key gives
         // 0.
         val anchorId = requireArguments().getLong("anchorId")
-        val fragments = arrayListOf<LoadRankingFragment>()
-        // The first argument runs 0, 1, 2 in the same order as the titles.
-        fragments.add(LoadRankingFragment.newInstance(0,anchorId )) // 日榜
-        fragments.add(LoadRankingFragment.newInstance(1,anchorId )) // 周榜
-        fragments.add(LoadRankingFragment.newInstance(2,anchorId )) // 月榜
-        
-        // childFragmentManager keeps the pages owned by this dialog. getItem returns the prebuilt
-        // instances, so each position always maps to the same fragment object.
-        fragmentStatePagerAdapter = object :
+
+        // childFragmentManager keeps the pages owned by this dialog. getItem creates the fragment
+        // of a position when the pager asks for it.
+        val pagerAdapter = object :
             FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return rankingPages[position].createFragment(anchorId)
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return rankingPages.size
             }
         }
+        
+        // With the limit equal to the page count, every page stays loaded next to the current
+        // one, so switching tabs does not recreate them.
+        binding.viewPager.offscreenPageLimit = rankingPages.size
 
-        // With the limit equal to the page count (3), every page stays loaded next to the current
-        // one, so switching tabs does not recreate them.
-        binding.viewPager.offscreenPageLimit = fragments.size
-
-        binding.viewPager.adapter = fragmentStatePagerAdapter
+        binding.viewPager.adapter = pagerAdapter
 
         //commonNavigation
         val commonNavigator = CommonNavigator(activity)
@@ -131,15 +133,13 @@
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
             override fun getCount(): Int {
-                // A null list gives zero tabs rather than a crash.
-                return mDataList?.size ?: 0
+                return rankingPages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val scaleTransitionPagerTitleView = ScaleTransitionPagerTitleView(context)
-                // The non-null assertion depends on onCreate having set mDataList; index is below
-                // getCount, so it stays in range.
-                scaleTransitionPagerTitleView.text = mDataList!![index] //tab上显示的文字
+                // index is below getCount, so it stays in range.
+                scaleTransitionPagerTitleView.text = getStringResource(rankingPages[index].titleKey) //tab上显示的文字
                 scaleTransitionPagerTitleView.textSize = 16f
                 scaleTransitionPagerTitleView.isSingleLine = false
                 scaleTransitionPagerTitleView.setPadding(UIUtil.dip2px(context, 20.0), 0, UIUtil.dip2px(context, 20.0), 0)
